When a branch summary is derived from a full branch that has no contact, address, affiliation key or dispensary software, the summary ends up incomplete and nothing records it. A blank in the branch list then cannot be traced to its branch. We want a debug-level log message naming the branch and the absent parts, with nothing logged for branches that have them all. The summary's contents and saved form must stay unchanged.

The code that fills a summary from a branch tolerates gaps without saying so. If `branch.getContact()` is null, the block that reads the phone and website is skipped. A null dispensary software is copied as it is, which the comment above that assignment says outright, and the affiliation key is copied just as directly. That tolerance is right, but a summary with holes looks the same as one whose values got lost later. `BranchVO` reads the address from a summary and `PrescriptionsHeaderVO` uses the affiliation key to look up a string resource, so a gap probably only shows up there, far from its cause.

I want the report at the end of this construction, because the source branch is still at hand and all the fields it fills are set. Checking in the getters would repeat the message on every read and could not tell a missing contact from a contact without a phone. To keep that distinction I hold the result of the null check in `hasContact`, use it for the existing guard, and pass it to a private `logMissingParts`. The guard behaves as before. Gaps are tolerated here, so I choose FINE rather than a warning, and I return early when that level is off so no text is built for a long list.

Serialization limits the shape of this. The file imports `Serializable`, and if the class relies on the default `serialVersionUID`, which still has to be checked, a new public method or a static initializer would change that value and could make saved summaries unreadable. A public `toString` is therefore out, and so is the usual static logger field. A private method does not enter the computation, so I look the logger up inside it. `java.util.logging` needs no new dependency; it only takes two imports.

Take a branch with id "7", a null contact, a null dispensary software, and an address and affiliation key present. Today the phone and website are not assigned in the guarded block, the software is null, and nothing is logged. With the change the fields hold the same values, and with FINE enabled the message is "Summary of branch 7 lacks: contact dispensarySoftware". A branch with all four parts gives no message, before or after. A contact that exists but has a null phone is also silent: I report the absent contact, not each optional value within it. A null id simply prints as "null".

A test should attach a handler to the logger named after the class, set both to FINE, and pin down the message for the first example, the silence for a complete branch, and the silence at INFO. It should also assert that a null contact still leaves the phone and website null, so that the diagnostics never alter the data.

@@ -10,6 +10,8 @@
 import com.pelmera.mapharmacie.core.PPSEnums;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Light branch data of the branch list. The distance is set on copies by the distance filters.
@@ -72,13 +74,44 @@
         latitude = branch.getLatitude();
         longitude = branch.getLongitude();
         // Both reads below go through getContact again, so this one null check guards them both.
-        if (branch.getContact() != null) {
+        boolean hasContact = branch.getContact() != null;
+        if (hasContact) {
             phone = branch.getContact().getPhone();
             website = branch.getContact().getWebsite();
         }
         affiliationKey = branch.getAffiliationKey();
         // The dispensary software is taken as the branch gives it; a null there stays null here.
         dispensarySoftware = branch.getDispensarySoftware();
+        logMissingParts(hasContact);
+    }
+
+    /**
+     * Logs at FINE which parts the source branch did not have, so that a gap in the branch list can
+     * be traced to its branch. A branch that has them all logs nothing.
+     */
+    private void logMissingParts(boolean hasContact) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(BranchSummary.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasContact) {
+            missing.append(" contact");
+        }
+        if (address == null) {
+            missing.append(" address");
+        }
+        if (affiliationKey == null) {
+            missing.append(" affiliationKey");
+        }
+        if (dispensarySoftware == null) {
+            missing.append(" dispensarySoftware");
+        }
+        if (missing.length() > 0) {
+            logger.fine("Summary of branch " + branchId + " lacks:" + missing);
+        }
     }
 
     public String getBranchId() {
